The HTTP layer tests barely check failed requests. When a request fails, the recorder keeps only the fact that an error came, so a callback handed no exception, or a call belonging to another request, would still pass. A second outcome for the same request would go unnoticed too. The only failure exercised through the recorder is a HEAD for a missing file.

Please have the tests check what a failed request reports and that each request gets exactly one outcome. Also cover a failed GET that later succeeds, and connections that are refused outright.

The recorder's `onError` receives three things: the call, the exception and an id. At present it uses none of them and just notes the string "error". A test can therefore tell that something failed, but not whether the callback was given anything useful. Application code that shows a message from the exception, or looks at the call to see which request went wrong, depends on exactly the parts that are dropped here.

The missing-file check shows the gap. A HEAD for /files/none.bin must leave "error" at index 1 of the events, and that is the whole assertion. If the request layer passed a null exception, or handed over the call of some other request, the list would still read "before", "error", "after", and the test would pass.

There is a second, related weakness in `run`. It waits until the events contain "after" and then asserts only that `onMain` held. Suppose the layer reported a failure and then also delivered a response, giving "before", "error", "response:", "after". The missing-file check looks at index 1, finds "error" and is satisfied. An application would see one request both fail and succeed, which is precisely the sort of fault a test of callbacks ought to catch.

So I want two things from the helpers. Every request that goes through `run` has to show the same shape: "before" first, one outcome in the middle, "after" last. Three events in total is enough to express that, because with both ends fixed only one slot remains. For the four-event list above, the size comparison now fails with 4 against the expected 3, and I pass the list itself as the assertion message so that the reader sees what came in.

For failures I keep the call and the exception on the recorder, in two fields that stay null until `onError` runs. I set them before calling `note`, so by the time the "error" event is in the list its details are there as well. I considered folding the exception into the event string, as in "error:" followed by a message. That would change what existing comparisons look for and tie them to wording that the request layer is free to alter, so separate fields are the better fit.

The checks on those fields belong in one helper, `runForError`, built on top of `run`. It asserts the "error" outcome, a non-null exception, and that the failed call carries the expected method and path. The missing-file HEAD moves to it with "HEAD" and "/files/none.bin", so its old assertion is kept inside the helper and three more join it. I compare the encoded path and not the whole address, because the path is the part that tells these requests apart and it avoids any question of how a port is printed.

The helper returns the exception so that a test can say more about it where that is justified. For a missing file I only require that one exists. Which type or text the request layer chooses for an unsuccessful status is its own affair, and I would be guessing if I pinned it down here.

A failed GET deserves its own case, since the only failure going through the recorder in this test is a HEAD. I ask for /files/late.txt before the file exists, expect the error, then put the two bytes of "ok" into the store and ask again. The second run must give "response:ok" at index 1. That second half matters because it shows that a failure leaves nothing behind for the same address, and because it proves that the first error came from the missing file and not from a mistyped path.

The other kind of failure is one with no answer at all. A missing file still produces a complete HTTP response, which probably takes a different route through the request layer than a connection that never opens. To provoke the latter I open a `ServerSocket` on port 0, read the port the system picked, and close it again. Nothing listens there afterwards, so a connection attempt is refused at once. Another process could in theory take the port in between, but the window is tiny, and this is preferable to a fixed number that may be busy on some machine.

On that refused port I run a GET, a POST and a HEAD, all through `runForError`. Their method names differ while the path stays the same, so the method comparison does real work: if a HEAD were sent as a GET, the helper would fail on it. Here I also require an `IOException`, because okhttp declares its failure callback with that type, and I expect the layer to pass it along as it is. If the layer wrapped it in something else, application code could no longer recognise a network fault, and I would want the test to say so.

The thread check needs no extra work. Each of these failures goes through `run`, so `onMain` is asserted for them as well, including the refused connections. That is useful, since an error raised while connecting probably starts out on a worker thread and has to be handed over to the main looper before it reaches the callback.

What remains is small. The comment at the top of the file describes what `run` asserts and which cases the tests cover, so it has to mention the order of callbacks, the failure helper and the new cases. The imports grow by `IOException`, `ServerSocket` and `assertNotNull`. The successful HEAD just above the missing one keeps its own comparison with "response:", and now gets the sequence check simply by going through `run`. Only test code is involved, so nothing changes for the application itself.

@@ -1,9 +1,11 @@
 /*
  * Exercises the okhttputils request builders and DownFileUtil over real HTTP on localhost at
  * Backend.PORT. Recorder notes each callback and whether it ran on the main looper, and run()
- * waits until onAfter before asserting that all callbacks did. The tests cover a GET, an
- * AES-sealed POST, HEAD requests for a present and a missing file, an AES round trip, and a file
- * download reported through Handler messages, including its error case.
+ * waits until onAfter before asserting that all callbacks did, in the order before, one outcome,
+ * after. runForError() also checks what a failed request hands to onError. The tests cover a GET,
+ * an AES-sealed POST, HEAD requests for a present and a missing file, requests that fail with and
+ * without an answer from a server, an AES round trip, and a file download reported through
+ * Handler messages, including its error case.
  */
 package com.xxx.leopardvideo;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** okhttputils and DownFileUtil against the backend stand-in. */
@@ -55,6 +60,10 @@
          * main looper leaves it false for good.
          */
         boolean onMain = true;
+        /** The call given to onError, null as long as no error has been reported. */
+        Call failedCall;
+        /** The exception given to onError, null as long as no error has been reported. */
+        Exception failure;
 
         private void note(String event) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
@@ -73,6 +82,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            failedCall = call;
+            failure = e;
             note("error");
         }
 
@@ -88,7 +99,25 @@
         // onAfter is the last callback, so once it is seen, every event is recorded.
         TestSupport.waitFor(() -> recorder.events.contains("after"));
         assertTrue(recorder.onMain);
+        // With both ends fixed, three events leave room for exactly one outcome.
+        assertEquals(recorder.events.toString(), 3, recorder.events.size());
+        assertEquals("before", recorder.events.get(0));
+        assertEquals("after", recorder.events.get(2));
         return recorder;
+    }
+
+    /**
+     * Runs a call that must fail, checks that onError got an exception and the call with the given
+     * method and path, and returns the exception.
+     */
+    private static Exception runForError(
+            com.evtevia.okhttputils.request.RequestCall call, String method, String path) {
+        Recorder recorder = run(call);
+        assertEquals("error", recorder.events.get(1));
+        assertNotNull(recorder.failure);
+        assertEquals(method, recorder.failedCall.request().method());
+        assertEquals(path, recorder.failedCall.request().url().encodedPath());
+        return recorder.failure;
     }
 
     @Test
@@ -114,7 +143,38 @@
         assertEquals("response:", run(head.build()).events.get(1));
         HeadBuilder missing = new HeadBuilder();
         missing.url(HOST + "/files/none.bin");
-        assertEquals("error", run(missing.build()).events.get(1));
+        runForError(missing.build(), "HEAD", "/files/none.bin");
+    }
+
+    @Test
+    public void failedGetSucceedsOnceTheFileIsThere() {
+        String path = "/files/late.txt";
+        runForError(OkHttpUtils.get().url(HOST + path).build(), "GET", path);
+
+        // The same address must work afterwards, so the failure leaves nothing behind.
+        backend.store().files.put("late.txt", new byte[]{'o', 'k'});
+        Recorder found = run(OkHttpUtils.get().url(HOST + path).build());
+        assertEquals("response:ok", found.events.get(1));
+    }
+
+    @Test
+    public void refusedConnectionIsReportedForEachMethod() throws Exception {
+        int port;
+        // Opened only to learn a free port; once it is closed, nothing answers there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String path = "/files/a.bin";
+        String url = "http://localhost:" + port + path;
+
+        Exception get = runForError(OkHttpUtils.get().url(url).build(), "GET", path);
+        assertTrue(get instanceof IOException);
+        Exception post = runForError(
+                OkHttpUtils.post().addParams("data", "x").getParams().url(url).build(), "POST", path);
+        assertTrue(post instanceof IOException);
+        HeadBuilder head = new HeadBuilder();
+        head.url(url);
+        assertTrue(runForError(head.build(), "HEAD", path) instanceof IOException);
     }
 
     @Test
